The stored profile id can end up wrong because `activateProfile` writes it whenever the server's success answer arrives, whatever has happened in the meantime. If the login data is cleared while an activation is still waiting, the old id is written back afterwards. If two activations overlap, the answer that arrives last wins, even when it belongs to the earlier request.

A late success must no longer store its id after a clear, or after a later activation has already been stored. This must hold across repository instances. Callers should still get the server's answer unchanged.

`activateProfile` sends the request, suspends until the server answers and then, if `requestStatus` is `RequestStatus.SUCCESS`, calls `prefs.saveProfileID` with the converted id. Nothing between the request and the save looks at what happened while the coroutine was suspended. The network wait can be long, so the save acts on a decision that may already be out of date.

The first way this goes wrong is a logout. `clearLoginStoredData` forwards straight to `prefs.clearLoginData()` and has no link to a running activation. Suppose `activateProfile("12")` is waiting, the login data is cleared, and then the success answer arrives. Today 12 is written into the storage that has just been cleared. `LoginUseCase` calls both methods on its repository, so the two can meet in ordinary use. I assume that `clearLoginData` also removes the profile id, which still has to be checked, but a late write after a clear is wrong in either case.

The second way is two overlapping activations. Take `activateProfile("12")` followed by `activateProfile("15")`, with the answer for 15 arriving first. The present code saves 15 and then 12, so the stored profile is the one the user has moved away from. The comment on the method says that the active profile decides which one the box answers Play on TV for, so a wrong stored id probably has a visible effect there.

What is missing is a record of the order in which activations begin. I give each one a ticket, a growing number taken before the server call, and keep a second number, `settled`, which marks the tickets that may no longer save. A success saves only if its ticket is greater than `settled`, and saving then moves `settled` up to that ticket. Clearing moves `settled` up to the last ticket issued, which turns away every activation begun before the clear while leaving later ones free to save.

With the overlapping example, 12 gets ticket 1 and 15 gets ticket 2 in a fresh process. The answer for 15 finds `settled` at 0, saves 15 and sets `settled` to 2. The answer for 12 then compares 1 with 2 and is not saved, so 15 stays stored. In the logout example ticket 1 is issued, the clear sets `settled` to 1, and the late answer fails the comparison because 1 is not greater than 1.

A simpler rule would be to save only if the ticket is the newest one issued, but that rule loses valid answers. If the activation of 15 fails and the one of 12 succeeds afterwards, 12 is the only profile the server has confirmed, yet it is not the newest ticket. With `settled`, a failed activation never moves the number, so 12 is still saved. The same is true of an activation that throws or is cancelled: its ticket is simply never used again.

Cancelling the earlier activation is another possibility, but the repository only offers activation as a suspend function and does not own the coroutine that runs it. It could not stop a request that the server has already received either. Making activations wait for each other would fix their order, but the clear would then have to wait for the network or would still be overtaken. Comparing tickets at the moment of saving covers both cases without delaying any request.

The comparison and the write have to be one step. If a success passed the check, a clear then ran, and the save followed, the old fault would be back with a smaller window. The small class that holds the two numbers therefore runs the save and the clear inside its own synchronized methods. Only the preference calls happen under that lock; the server call stays outside it, so no coroutine suspends while holding it. A clear can wait for at most the short preference writes ahead of it.

The two numbers belong in the companion object and not in an instance field. `MyListUseCase_Factory` creates its own `LoginRepositoryImpl`, so there can be several repositories, and they presumably write to the same preferences. With one counter per instance, a clear through one repository would not stop an activation running in another. The property is private, so the only new thing in the companion is internal to the class. The comment about `PUSH_PROVIDER_TYPE` moves onto the constant, because the companion object now holds more than that.

What callers get stays the same. `activateProfile` still returns the server's answer, including a SUCCESS whose id is not stored, because the server did accept the request and reporting a failure would be false. Its return type is still inferred from the API call, since `let` and `also` pass the answer through. `clearLoginStoredData` returns whatever `prefs.clearLoginData()` returns. The conversion with `toIntOrNull` is also kept, so a current success for "abc" or for a null id stores null as it does now, and it counts as a save like any other.

I leave `clearStoredPid` alone. `getPid` handles that value as a string, whereas `saveProfileID` receives an `Int?`, so I take the two to be separate stored values; this is worth confirming. Tickets follow the order in which `activateProfile` is entered, and the server could in theory receive two nearly simultaneous requests the other way round. The client has no better information than its own order, so I accept that limit.

A test needs a fake API whose answers can be released by hand. It should check that 15 stays stored when 12 answers last, that nothing is saved when the clear comes before the answer, and that 12 is saved when 15 has failed. It should also start an activation on one repository and clear through another, then activate again after the clear and see that id saved. The tests need no reset of the shared numbers, because only the relative order of tickets matters. Each case should also assert that the returned answer is the one the fake API gave.

@@ -3,8 +3,9 @@
  * LoginNetDataSource, and stored values go to the sharedPreferencesGet of
  * LoginSharedPrefDataSource. Both lateinit fields must be injected before those members run.
  * activateProfile is the one member that uses both, saving the profile id only after a successful
- * server answer. The platform string comes from AppConfigProvider, except where a method takes its
- * own platform parameter.
+ * server answer, and only if neither clearLoginStoredData nor a later saved activation has come
+ * first; ProfileIdWrites keeps that order. The platform string comes from AppConfigProvider, except
+ * where a method takes its own platform parameter.
  */
 package com.tordanor.android.repository.login.repository
 
@@ -17,6 +18,44 @@
 import com.tordanor.android.repository.login.data_source.LoginNetDataSource
 import com.tordanor.android.repository.login.data_source.LoginSharedPrefDataSource
 import javax.inject.Inject
+
+/**
+ * Orders the writes of the stored profile id. A server answer can arrive after a later activation
+ * has been saved, or after the login data has been cleared, and must not be saved then.
+ *
+ * Each activation takes a ticket before its server call and presents it when it wants to save.
+ * Tickets only grow, so the single number [settled] tells which of them are too old.
+ */
+private class ProfileIdWrites {
+    /** The ticket handed out last; 0 before the first activation. */
+    private var issued = 0L
+
+    /** Tickets up to and including this one may no longer save. */
+    private var settled = 0L
+
+    @Synchronized
+    fun begin(): Long = ++issued
+
+    /**
+     * Runs [save] unless [ticket] is settled. An activation that fails never gets here, so it does
+     * not keep an earlier one from saving.
+     */
+    @Synchronized
+    fun saveInOrder(ticket: Long, save: () -> Unit) {
+        if (ticket <= settled) return
+        save()
+        settled = ticket
+    }
+
+    /**
+     * Runs [clear] and settles every ticket handed out so far. Activations begun later can save.
+     */
+    @Synchronized
+    fun <T> clearAndSettle(clear: () -> T): T {
+        settled = issued
+        return clear()
+    }
+}
 
 /** Sign-in data for LoginUseCase and ErrorUseCase: server calls through netDataSource, stored state through the preferences. */
 class LoginRepositoryImpl @Inject constructor() {
@@ -53,7 +92,10 @@
      */
     fun getPid(): String = prefs.pid ?: ""
     fun clearStoredPid() = prefs.clearPid()
-    fun clearLoginStoredData() = prefs.clearLoginData()
+    /**
+     * An activation still waiting for its answer does not save its profile id after this.
+     */
+    fun clearLoginStoredData() = profileIdWrites.clearAndSettle { prefs.clearLoginData() }
     /**
      * Goes to the gateway, not to the preferences, though it sits among the stored-state calls.
      */
@@ -81,11 +123,18 @@
      */
     suspend fun initLoginViaPhoneNumber(phoneNumber: String) = netDataSource.api.initLoginViaPhoneNumber(platform, phoneNumber)
     suspend fun initiateResetPasswordProcess(email: String) = netDataSource.api.initiateResetPasswordProcess(platform, email)
-    /** The active profile is the one that the box answers Play on TV for (UDPPingService). */
-    suspend fun activateProfile(profileId: String?) = netDataSource.api.activateProfile(profileId).also {
-        // The id is stored only on SUCCESS and is converted with toIntOrNull. For example "12" is
-        // saved as 12, while "abc" or a null id is saved as null.
-        if (it.requestStatus is RequestStatus.SUCCESS) prefs.saveProfileID(profileId?.toIntOrNull())
+    /**
+     * The active profile is the one that the box answers Play on TV for (UDPPingService). The server
+     * answer is returned as it came, even when it is too late for its profile id to be saved.
+     */
+    suspend fun activateProfile(profileId: String?) = profileIdWrites.begin().let { ticket ->
+        netDataSource.api.activateProfile(profileId).also {
+            // The id is stored only on SUCCESS and is converted with toIntOrNull. For example "12" is
+            // saved as 12, while "abc" or a null id is saved as null.
+            if (it.requestStatus is RequestStatus.SUCCESS) {
+                profileIdWrites.saveInOrder(ticket) { prefs.saveProfileID(profileId?.toIntOrNull()) }
+            }
+        }
     }
     /**
      * Its own platform parameter shadows the property, so the caller's value is sent, not
@@ -108,10 +157,14 @@
     suspend fun checkRegisterStatus(login: String, password: String, subscriber: Subscriber?, macAddress: String?, serialNumber: String?) =
         netDataSource.api.checkRegisterStatus(platform, subscriber?.id ?: "", subscriber ?: Subscriber(null, "", password, login), macAddress ?: "", serialNumber ?: "")
 
-    /**
-     * PUSH_PROVIDER_TYPE is the value getToken returns.
-     */
     companion object {
+        /** The value getToken returns. */
         const val PUSH_PROVIDER_TYPE = "FIREBASE"
+
+        /**
+         * One for all repositories, not one for each: a clear through one instance also has to stop
+         * the late save of an activation that runs in another.
+         */
+        private val profileIdWrites = ProfileIdWrites()
     }
 }
